Let callers of `Chart` choose the interval between the value marks on the left. Today the marks always go down by tens and the bounds are always rounded to tens. A range up to 1000 therefore gets 101 marks in one column, while a range up to 4 gets only 10 and 0. With a chosen interval, the bounds should round outward to multiples of it, so that the marks still match the bars, and the tap label's extra offset should scale with it. Zero or negative intervals should be rejected. Existing calls must compile unchanged and keep marks at every ten.

The number ten is fixed in two places that depend on each other. The bounds are computed with `maxValue/10` and `minValue/10` plus a correction from the remainder, and the marks come from `newMax downTo newMin step 10`. The number of marks therefore grows directly with the range, and a caller has no way to influence it. `columnDisplayMark` can change what a mark says, but not how many marks there are.

Two ranges show the problem. With `maxValue` 1000 and `minValue` 0, `newMax` is 1000 and `newMin` is 0, so the loop emits 101 `Text` items at 12sp into one column, which is probably far more than any realistic height can hold. With `maxValue` 4 and `minValue` 0, the top becomes 10 and the only marks are 10 and 0, so the bars use less than half of the scale.

Changing only the loop's step would be wrong. `SpaceBetween` puts the first mark at the top of the column and the last at the bottom, whatever their values are. If the bounds stayed at 430 and -120 while the loop went down by 100, the marks would be 430, 330 and so on to -70, and -70 would sit where -120 belongs. The bounds have to be multiples of the same step, so the rounding and the loop must both read one `markStep` value.

With `markStep` 100, the range from -120 to 430 works out cleanly. The upper bound is 4 + 1 = 5, which gives 500, and the lower bound is -1 - 1 = -2, which gives -200. The loop then emits eight marks from 500 to -200, and the last one is exactly the bottom bound. Under the present lines the same range keeps its bounds at 430 and -120 and emits 56 marks. For the range from 0 to 4, a step of 1 gives the marks 4, 3, 2, 1 and 0.

The constant `rounding` also depends on the scale. It is 5 units, added to the tap label's offset for positive bars, and that is half of today's interval. If it stayed at 5 on a chart whose top is 4, the extra offset alone would be larger than the whole span. I define it as `markStep / 2f`, which is still 5 for a step of ten, 50 for a step of 100 and 0.5 for a step of 1. The division has to be a float division, because an integer division would turn the last case into 0.

I considered choosing the step automatically from the span. That needs a threshold for how many marks are too many, which depends on the height the caller gives the chart, and it would change charts that exist today without anyone asking for it. An explicit value leaves the decision with the caller, who knows both the data and the layout.

The obvious way to offer it is a parameter with a default value, but the signature makes that awkward. `columnStyle` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A defaulted `Int` after it would break such calls, while one placed before it would break calls that pass every argument by position. I therefore keep the present signature as an overload that forwards everything with `markStep = 10`, and make `markStep` a required parameter of the full version. Since it is required there, a call without it can only resolve to the existing signature.

A step of zero would fail with a division by zero, and a negative one would compute strange bounds before the loop's `step` refuses it. A `require` ahead of the arithmetic gives both cases one clear message. The existing signature always passes 10, so it can never trigger this check.

I leave the rounding formula itself as it is and only substitute the step. This includes the case of a negative `maxValue`, where -23 gives -30 today because the sign of the remainder is negative. That looks questionable for an upper bound, but correcting it would alter existing charts and is a separate question. The comments that speak of tens need to speak of the step instead, and the worked examples stay valid as examples for a step of ten.

A test can pin this down by collecting the values passed to `columnDisplayMark`. The existing signature with bounds 50 and -23 should ask for 50 down to -30 by tens, which is nine marks. The full version with 430, -120 and a step of 100 should ask for 500 down to -200. A range that already ends on a multiple, such as 0 to 1000 with a step of 100, should give exactly eleven marks, with no extra one at the top. Steps of 0 and -10 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose bar chart with value marks on the left, one rounded bar per data point and that
- * point's x label underneath. The bounds are rounded outward to multiples of ten, and their
- * combined span sets both the pixel-per-unit factor for each bar and the mark spacing. The bars
+ * point's x label underneath. The bounds are rounded outward to multiples of the mark step, which
+ * is ten unless the caller chooses another, and their combined span sets both the pixel-per-unit
+ * factor for each bar and the mark spacing. The bars
  * and their labels share one remembered selection. Tapping a bar widens it and shows the caller's
  * text for its value. A second tap on that bar clears the selection.
  */
@@ -42,8 +43,7 @@
 import org.dorbezo.ismcpro.style.white
 
 /**
- * maxValue and minValue only set the scale. The three callbacks turn a value into tap text, a
- * mark's text and a bar's brush.
+ * Draws the chart with a mark at every multiple of ten.
  */
 @Composable
 fun Chart(
@@ -55,19 +55,49 @@
     columnDisplayMark: (Int) -> String,
     columnStyle: (Int) -> Brush
 ) {
+    Chart(
+        modifier = modifier,
+        valuesList = valuesList,
+        maxValue = maxValue,
+        minValue = minValue,
+        markStep = 10,
+        columnOnCLickValue = columnOnCLickValue,
+        columnDisplayMark = columnDisplayMark,
+        columnStyle = columnStyle
+    )
+}
+
+/**
+ * maxValue and minValue only set the scale. markStep is the distance between two marks in value
+ * units and must be positive; both bounds are rounded outward to multiples of it. The three
+ * callbacks turn a value into tap text, a mark's text and a bar's brush.
+ */
+@Composable
+fun Chart(
+    modifier: Modifier = Modifier,
+    valuesList: List<ChartDataPoint>,
+    maxValue: Int,
+    minValue: Int,
+    markStep: Int,
+    columnOnCLickValue: (Int) -> String,
+    columnDisplayMark: (Int) -> String,
+    columnStyle: (Int) -> Brush
+) {
     // Index of the selected bar, or null when none is selected.
     val isSelected = remember { mutableStateOf<Int?>(null) }
+    require(markStep > 0) { "markStep must be positive, was $markStep" }
     // Extra units added to the tap label's offset for positive bars, so the label sits inside the
-    // bar just below its top.
-    val rounding = 5
-    // Round the upper bound up to the next multiple of ten
-    val max = maxValue/10 + (maxValue % 10).sign
-    val newMax = max * 10
-
-    // Round a negative lower bound down to the next multiple of ten; non-negative bounds start at zero
-    val min = minValue/10 - abs((minValue % 10).sign)
-    // Example: -23 gives -2 - 1 = -3, so the bottom is -30.
-    val newMin = if (minValue < 0) min * 10 else 0
+    // bar just below its top. Half a mark step, so the offset follows the chosen scale.
+    val rounding = markStep / 2f
+    // Round the upper bound up to the next multiple of the mark step
+    val max = maxValue/markStep + (maxValue % markStep).sign
+    val newMax = max * markStep
+
+    // Round a negative lower bound down to the next multiple of the mark step; non-negative bounds
+    // start at zero
+    val min = minValue/markStep - abs((minValue % markStep).sign)
+    // Example with a step of ten: -23 gives -2 - 1 = -3, so the bottom is -30.
+    val newMin = if (minValue < 0) min * markStep else 0
 
     // Total span in value units, for example 50 + 30 = 80. It is kept at least 1 so the divisions
     // below never divide by zero, as when both bounds are 0.
@@ -95,10 +125,11 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // Marks run from the top bound down by tens, for example 50, 40 … -30, which is
-                // nine marks. SpaceBetween spaces them evenly over the full height, matching the
-                // bars' linear scale.
-                for (mark in newMax downTo newMin step 10) {
+                // Marks run from the top bound down by markStep. A step of ten gives, for example,
+                // 50, 40 … -30, which is nine marks. Both bounds are multiples of the step, so the
+                // last mark is the bottom bound. SpaceBetween spaces them evenly over the full
+                // height, matching the bars' linear scale.
+                for (mark in newMax downTo newMin step markStep) {
                     Text(
                         text = columnDisplayMark(mark),
                         color = white,
